The time picker wheels can only look one way: the dividers always take the main colour and the picker's text is always white. A screen with a light background, or one that switches theme while it is open, cannot make the numbers readable. Let screens change the divider colour and the number colour on an existing picker, as often as they like, with the change showing straight away. The selected number and the numbers scrolling past must always share one colour. Pickers whose colours nobody changes must look exactly as they do now.

Both colours are fixed inside the widget today. The divider method walks the declared fields of NumberPicker until it meets mSelectionDivider and writes a ColorDrawable built from R.color.main_color. The updateView method gives any EditText child R.color.white and a text size of 18. Both methods are private and neither takes a colour, so code that holds a picker has no say in its look. MyTimePicker, for instance, holds two of these widgets, hourTimePicker and mineTimePicker, and can only accept what they come with.

The divider half is easy. The reflection already does the right thing and only the colour is baked in, so I let the work happen in an overload that takes the colour, and the existing one-argument method passes main_color to it. The constructors can go on calling what they call now. A public setter uses the same overload and then calls invalidate, because writing a private field through reflection tells the view nothing, and the old divider would stay on screen until something else caused a redraw.

The text half has a catch. A platform NumberPicker shows its value in two ways: the EditText holds the selected number, while the numbers around it, and all of them during a scroll, are painted with a private Paint called mSelectorWheelPaint. The platform takes that paint's colour from the EditText while it is being constructed, which is why restyling the child as it is attached is enough at present. Once construction is over the link is gone. Calling setTextColor on the child alone would recolour the middle number and leave its neighbours white, so the setter has to reach the paint too.

Finding that paint needs the same search by name that the divider uses. Copying the loop would leave two versions of it, so I pull the search into a small helper that returns the accessible Field, or null when NumberPicker declares no such name. For the divider, a missing field still means that nothing happens, and an IllegalAccessException still ends in printStackTrace.

For text I want all or nothing. If the paint cannot be found or read, the setter returns before it touches the child. The alternative, recolouring whatever is reachable, would give a number that is dark at rest and white as soon as it moves, which looks more broken than a colour that did not change. So the paint goes first, and only when that succeeds do I remember the colour, update the EditText children and invalidate. The setter touches only the colour of those children and does not run updateView again, since that would also reset their text size to 18.

Remembering the colour matters because updateView runs for every child that is added. Without it, an EditText attached after a colour change would come up white beside a recoloured wheel. The field that holds it needs care, though: the superclass constructor attaches the picker's own text field, so updateView runs before this class's field initialisers do. A field initialised to the white resource would still read as zero at that moment, which is a fully transparent colour. I therefore use an Integer with no initialiser, and null means that the white default applies.

Take a picker that receives 0xFF333333 as its number colour. Under the present lines there is nothing to call, and the EditText keeps what R.color.white resolves to. With the new method, the wheel paint and the EditText both hold 0xFF333333, and an EditText added later gets the same value. With 0xFFCC0000 as divider colour, mSelectionDivider becomes a ColorDrawable of that value, where today it can only be main_color. A picker that gets neither call still has a null text colour, so it takes the same two resources as before.

Both setters take a colour value and not a resource id. The two are plain ints, so the compiler will not catch a mix-up, and I say so in the comments above them. I also avoid the name setTextColor, because newer platform versions declare a method of that name on NumberPicker and I do not want to override it by accident.

A test on a device or emulator should pin down four things: an untouched picker has white text in its EditText; after the number colour is set, the child and the wheel paint report the same value; an EditText added afterwards has that value too; and setting the number colour leaves the child's text size alone. Setting the divider colour twice should leave the second colour in place.

@@ -4,11 +4,13 @@
  * replaces its drawable with a solid colour from resources. If no field has that name, the loop
  * ends without changing anything. Each addView overload lets the superclass attach the child first
  * and then restyles it when it is an EditText; this is how the picker's own text field gets white
- * text.
+ * text by default. setDividerColor and setItemTextColor replace those colours later; the text colour
+ * then also goes to the private paint that draws the scrolling values, found by name as well.
  */
 package com.melvabex.quanemex.widget.timepicker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.lang.reflect.Field;
 
 public class MyNumberPicker extends NumberPicker {
+    // Null means the default white. There is no initialiser because the superclass constructor
+    // already adds children, and so reaches updateView, before initialisers here would run.
+    private Integer itemTextColor;
+
     public MyNumberPicker(Context context) {
         super(context);
         setNumberPickerDividerColor(this);
@@ -37,27 +43,68 @@
 
     //设置分割线的颜色值
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
+        setNumberPickerDividerColor(numberPicker, getResources().getColor(R.color.main_color));
+    }
+
+    private void setNumberPickerDividerColor(NumberPicker numberPicker, int color) {
+        Field divider = findPickerField("mSelectionDivider");
+        if (divider != null) {
+            try {
+                divider.set(numberPicker, new ColorDrawable(color));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Field findPickerField(String name) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             // The field is private to NumberPicker, so it is found by name, and setAccessible must
-            // run before set can write it.
-            if (pf.getName().equals("mSelectionDivider")) {
+            // run before it can be read or written.
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(getResources().getColor(R.color.main_color)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return pf;
             }
         }
+        return null;
+    }
+
+    // Takes a colour value, not a resource id.
+    public void setDividerColor(int color) {
+        setNumberPickerDividerColor(this, color);
+        invalidate();
+    }
+
+    // Takes a colour value, not a resource id. If the wheel paint cannot be reached, nothing
+    // changes, so the selected value never differs in colour from the scrolling ones.
+    public void setItemTextColor(int color) {
+        Field wheelPaint = findPickerField("mSelectorWheelPaint");
+        if (wheelPaint == null) {
+            return;
+        }
+        try {
+            ((Paint) wheelPaint.get(this)).setColor(color);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        itemTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        invalidate();
     }
 
     private void updateView(View child) {
         // Only EditText children are restyled; any other child keeps its default look.
         // setTextSize(float) takes the value in scaled pixels.
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(getResources().getColor(R.color.white));
+            ((EditText) child).setTextColor(itemTextColor != null
+                    ? itemTextColor : getResources().getColor(R.color.white));
             ((EditText) child).setTextSize(18);
         }
     }
